The no-device page code repeats the same lazy lookup block in every component getter: test the field for null, look the component up by id, cast it, store it and return it. Six copies of this block have to be kept in step. The prompt builder does the same with the message bundle: it spells out the full no-argument label call three times, which buries the markup it is assembling. The class should read plainly, with the lookup and label access each written once. Nothing callers see should change: the same components, caching, prompt text and navigation.

The class has six protected getters, for scriptCollector, form1, no_device_prompt, allresources_link, allresources_text and no_device_fullstop. Each one has the same body. If the field is null, it calls findComponentInRoot with the component id, casts the result to the concrete Html type and stores it in the field. Then it returns the field. The only things that differ between the getters are the field, the id string and the cast. Those three facts are what each getter should state. The if block around them is repeated scaffolding.

getNoDevicePrompt has the same kind of repetition on a smaller scale. It reads three labels: Common_NoDevice_Prompt, Common_NoDevice_LinkTitleHoverHelp and Common_NoDevice_LinkTitle. Each read is a call to MessageFormatter.formatLabel(key, null). The hover-help call is split over four lines (MessageFormatter, then .formatLabel(, then each of the two arguments on its own line), so the string concatenation that builds the anchor is hard to follow. The null argument always means "no substitution arguments". It says nothing specific to this page, yet every caller has to write it.

I plan two small private helpers. The first is lookup(UIComponent cached, String id). It returns cached when that is non-null and otherwise returns findComponentInRoot(id). Each getter then becomes two lines: assign the field from the cast result of lookup(field, "id"), then return the field. The second is a static label(String key) that returns MessageFormatter.formatLabel(key, null). The three label reads in the prompt builder become short calls, and the anchor markup then reads almost like the HTML it produces.

I also considered a generic helper that takes a Class argument and casts inside, so the getters would not need a cast. It would add a parameter to every call and give nothing the existing cast does not already give. Keeping the cast in each getter leaves the concrete type next to the field it is stored in, as it is now. I also rejected a map of components keyed by id. That would replace the protected fields, which subclasses or the page tooling probably rely on, and it would alter what a getter returns when the lookup fails. The fields stay exactly as they are. Only the logic around them moves.

The behaviour has to match the present code in every case, including the failure case. Today, if findComponentInRoot returns null, the field stays null and the next call tries the lookup again. With lookup, a null field means the lookup runs, and a null result is stored back as null, so the next call also tries again. When the field is already set, lookup returns the same reference and the getter writes that reference back into the field. That assignment changes nothing observable. The first call still does exactly one lookup by id, and later calls do none. So the class comment about fetching each component on the first call and caching it is still accurate and needs no change.

Here is an example with getForm1 on a fresh page bean. Today the first call sees form1 == null, calls findComponentInRoot("form1"), casts the result to HtmlForm, stores it and returns it. A second call skips the if block and returns the stored form. After the change, the first call passes null and "form1" to lookup, which calls findComponentInRoot("form1"). The cast and store follow, and the same form comes back. The second call passes the stored form, lookup returns it without searching, and the same instance is returned. The number of lookups and the returned objects are the same as before.

For the prompt, take a bundle where Common_NoDevice_Prompt is "Go to {0}." and the two link labels are "Open all resources" and "All resources". Today the method builds an anchor with title="Open all resources", the gotoAllResourcePage href, and a span containing "All resources". MessageFormat.format then puts that anchor in place of {0} and the method returns "Go to <a ...>...</a>.". With label, each of the three strings comes from the same formatLabel(key, null) call with the same key. The markup literals are unchanged character for character, and the final MessageFormat.format(msg, links) stays as it is, so the returned string is identical. The existing comments about single quotes needing to be doubled and about a label without {0} dropping the link still describe the code correctly. I leave them as they are.

A few details need care. The label helper has to pass null in the same argument position. That way it resolves to the same formatLabel overload the current calls already compile against, and overload resolution has no chance to choose a different one. lookup's signature uses javax.faces.component.UIComponent, so that import is needed. Every Html component type used here is a UIComponent, so each field can be passed directly. The ternary in lookup assumes findComponentInRoot in PageCodeBase returns UIComponent. That is probably how it is declared, since every getter casts its result straight to a component subtype, but the declaration still has to be checked before the build. Both helpers are private, so no outside code can depend on them. All public and protected signatures (the six getters, getNoDevicePrompt and navigate) keep their names, parameters and return types.

navigate is left alone. It has a single PortletNavigator call and an empty outcome, and it has no repetition to remove. Putting the node id into a constant would be a separate, unrelated change. The imports for HtmlScriptCollector, MessageFormatter, MessageFormat and the Html types are all still in use after the change, so the only new import is UIComponent.

A test should pin down the two properties the refactoring must preserve. For the getters, it should check with a page base whose findComponentInRoot records its calls. The first call to each getter should do exactly one lookup with the right id. Later calls should return the same instance with no further lookups. A null result should be retried on the next call. For the prompt, a fixed bundle like the one above should produce the exact same anchor string and the same substituted sentence before and after the change. A second case should use a prompt label without {0} and confirm that the result is just the plain sentence with no link.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
@@ -28,30 +29,37 @@
 	protected HtmlOutputText no_device_fullstop;
 
 	protected HtmlScriptCollector getScriptCollector() {
-		if (scriptCollector == null) {
-			scriptCollector = (HtmlScriptCollector) findComponentInRoot("scriptCollector");
-		}
+		scriptCollector = (HtmlScriptCollector) lookup(scriptCollector, "scriptCollector");
 		return scriptCollector;
+	}
+
+	/**
+	 * Returns the cached component when there is one, otherwise looks it up by id in the view root.
+	 */
+	private UIComponent lookup(UIComponent cached, String id) {
+		return cached != null ? cached : findComponentInRoot(id);
+	}
+
+	/**
+	 * Formats a label from the message bundle with no substitution arguments.
+	 */
+	private static String label(String key) {
+		return MessageFormatter.formatLabel(key, null);
 	}
 
 	public String getNoDevicePrompt() {
 
 		// prompt text with an embedded link to the all resources page
 
-		String msg = MessageFormatter.formatLabel(
-				"Common_NoDevice_Prompt", null);
+		String msg = label("Common_NoDevice_Prompt");
 
 		// The link is assembled as raw HTML. Its title comes from the hover help label, its text
 		// from the link title label wrapped in a span, and its href runs the client-side function
 		// gotoAllResourcePage instead of loading a URL.
 		String links = "<a class=\"scm_plainLink\" title=\""
-				+ MessageFormatter
-						.formatLabel(
-								"Common_NoDevice_LinkTitleHoverHelp",
-								null)
+				+ label("Common_NoDevice_LinkTitleHoverHelp")
 				+ "\" href=\"javascript:{gotoAllResourcePage();}\"><span class=\"scm_outputText\">"
-				+ MessageFormatter.formatLabel(
-						"Common_NoDevice_LinkTitle", null)
+				+ label("Common_NoDevice_LinkTitle")
 				+ "</span></a>";
 
 		// MessageFormat puts the link in place of {0} in the prompt label. For example, a label
@@ -61,9 +69,7 @@
 	}
 
 	protected HtmlForm getForm1() {
-		if (form1 == null) {
-			form1 = (HtmlForm) findComponentInRoot("form1");
-		}
+		form1 = (HtmlForm) lookup(form1, "form1");
 		return form1;
 	}
 
@@ -80,30 +86,22 @@
 	}
 
 	protected HtmlOutputText getNo_device_prompt() {
-		if (no_device_prompt == null) {
-			no_device_prompt = (HtmlOutputText) findComponentInRoot("no_device_prompt");
-		}
+		no_device_prompt = (HtmlOutputText) lookup(no_device_prompt, "no_device_prompt");
 		return no_device_prompt;
 	}
 
 	protected HtmlCommandLink getAllresources_link() {
-		if (allresources_link == null) {
-			allresources_link = (HtmlCommandLink) findComponentInRoot("allresources_link");
-		}
+		allresources_link = (HtmlCommandLink) lookup(allresources_link, "allresources_link");
 		return allresources_link;
 	}
 
 	protected HtmlOutputText getAllresources_text() {
-		if (allresources_text == null) {
-			allresources_text = (HtmlOutputText) findComponentInRoot("allresources_text");
-		}
+		allresources_text = (HtmlOutputText) lookup(allresources_text, "allresources_text");
 		return allresources_text;
 	}
 
 	protected HtmlOutputText getNo_device_fullstop() {
-		if (no_device_fullstop == null) {
-			no_device_fullstop = (HtmlOutputText) findComponentInRoot("no_device_fullstop");
-		}
+		no_device_fullstop = (HtmlOutputText) lookup(no_device_fullstop, "no_device_fullstop");
 		return no_device_fullstop;
 	}
 
